The badges on the notification menu print whatever count they are given, however long it is. An entry with several hundred or several thousand items gets a badge that keeps growing with the digits, although at that size the exact figure tells the user very little at a glance.

Counts above 99 should appear as "99+" on all four entries. Counts up to 99, and any text that is not a number, should look as they do now. Someone using a screen reader should still be able to hear the exact count when the visible text is shortened.

Each of the four setters, `setTedadNotifCheck`, `setTedadNotif`, `setTedadBazkhord` and `setTedadFirbase`, does the same two things: it makes its text view visible and writes the string it receives straight into it. Nothing between the argument and the view looks at how long that string is. A count of 7 and a count of 12840 are treated alike, so the width of the badge is decided entirely by how many items have piled up.

That is a weak spot for a badge, whose job is to say at a glance that something is waiting and roughly how much. One or two digits do that well. Four or five digits add no useful information and take up room next to the entry's label. How badly it looks depends on the layout, which I still have to check, but the text itself has no upper bound today, and that is the part I can settle here.

I want the limit applied where the text is drawn. The presenter could probably shorten the string before handing it over, but then the view would never learn the real number and could not offer it to a screen reader. Shortening is a display decision, and the setters already receive the full count, so the view can show the short form and keep the long one for accessibility. The setter signatures stay as they are, so whatever calls them needs no adjustment.

Since the four bodies differ only in which field they touch, adding the rule to each would mean four copies of the same parsing. I prefer one private helper, `showCountBadge`, that takes the view and the count, with each setter reduced to a single call. The decision about the text goes into a second small method, `shortenCount`, so the rule can be read separately from the view calls. The limit becomes a named constant, `MAX_BADGE_COUNT`, set to 99, and the capped text is built from it so the number and the label cannot drift apart.

Take "128" as an example. Under the present lines the badge becomes visible and reads "128". Under the new ones it becomes visible, reads "99+", and carries "128" as its content description. With "12" the badge reads "12" before and after; the only difference is that the description is also "12", which matches the visible text. The boundary is strict: "99" is written out in full and "100" is the first value to become "99+".

The argument is a `String`, so parsing has to cope with text that is not a number. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for text with spaces and for a value beyond the int range. In all of those cases I return the input untouched, so the badge shows exactly what it would show now. I leave that catch block without a stack trace, because such text is an acceptable input here and not a fault. An absurdly large count beyond the int range would therefore still be drawn in full, which I accept for counts of menu items.

Digits deserve a thought, because the count might arrive in Persian or Arabic numerals. `Integer.parseInt` goes through `Character.digit`, which understands those, so "۱۲۸" is recognised as 128 and capped as well. The capped text itself is written with Latin digits, and whether `DCTextView` maps them to other glyphs through its font still has to be checked on a device. In a right-to-left paragraph the plus sign may also be drawn to the left of the number, which remains readable.

The content description is set on every call, not only when the text is shortened. If I set it only for capped counts, a badge that goes from "128" down to "5" on a later call would read "5" while a screen reader still announced 128. Always writing the full count avoids that stale state without a separate reset. It would replace a description given to these views in the layout, if there is one; probably there is none, but I should confirm it.

The existing comment in `setTedadNotifCheck`, about badges starting hidden from `initialize` and each setter making its view visible first, describes work that moves into the helper, so the explanation moves along with it. The order of operations is kept: visibility first, then the text, with the description last. `MainActivity` opens this screen with a plain intent that carries no extras, and nothing about that launch has to change.

A test should pin the boundary and the fallbacks: "99" stays "99", "100" becomes "99+", and an empty string or a word passes through unchanged. It should run through each of the four setters, since the likeliest slip is passing the wrong field to the helper. One more case should set "128" and then "5" on the same badge and check that both text and description read "5" afterwards.

@@ -31,6 +31,14 @@
 public class FirstPageNotificationActivity
         extends BaseActivity
         implements FirstPageNotificationInterface.MainView {
+
+    // ===================== BADGE LIMIT =====================
+
+    /**
+     * Largest count that a badge writes out in full. Any count above it is shown as this number
+     * followed by a plus sign, so that a badge does not keep growing with its count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     // ===================== VIEW =====================
 
@@ -169,13 +177,37 @@
         titleText.setText(getString(ResourceIds2.notification_title));
     }
 
+    // ---------- BADGES ----------
+    private void showCountBadge(DCTextView badge, String count) {
+        // Badges start hidden from initialize, so the view is made visible before its count text
+        // is set.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(shortenCount(count));
+        // The description always carries the full count, so a screen reader can announce the exact
+        // number even when the visible text is shortened. It is set on every call so that no older
+        // count is left behind.
+        badge.setContentDescription(count);
+    }
+
+    /**
+     * Returns the text to draw in a badge: the count itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus sign above it. Text that is not a whole number is returned unchanged.
+     */
+    private String shortenCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that can be compared with the limit, so it is shown as it came.
+        }
+        return count;
+    }
+
     // ---------- NOTIF CHECK ----------
     @Override
     public void setTedadNotifCheck(String s) {
-        // Badges start hidden from initialize, so each setter makes its view visible before
-        // setting the count text.
-        notifCheckText.setVisibility(View.VISIBLE);
-        notifCheckText.setText(s);
+        showCountBadge(notifCheckText, s);
     }
 
     @Override
@@ -194,8 +226,7 @@
     // ---------- NOTIF ----------
     @Override
     public void setTedadNotif(String s) {
-        notifText.setVisibility(View.VISIBLE);
-        notifText.setText(s);
+        showCountBadge(notifText, s);
     }
 
     @Override
@@ -211,8 +242,7 @@
     // ---------- BAZKHORD ----------
     @Override
     public void setTedadBazkhord(String s) {
-        bazkhordText.setVisibility(View.VISIBLE);
-        bazkhordText.setText(s);
+        showCountBadge(bazkhordText, s);
     }
 
     @Override
@@ -228,8 +258,7 @@
     // ---------- FIREBASE ----------
     @Override
     public void setTedadFirbase(String s) {
-        firebaseText.setVisibility(View.VISIBLE);
-        firebaseText.setText(s);
+        showCountBadge(firebaseText, s);
     }
 
     @Override
